In the flag-and-back handlers (variants 0 and 1), pressing Up when the sizing list is empty, or longer than the list of holders, indexes out of range and throws instead of handling the key. Variant 2 only guards the empty case and still throws when its holder list is shorter than its item list. Variants 0 and 1 are also two near-identical copies of about thirty lines, so any fix has to be made twice.

Up should never crash the key handler. It should still be consumed, and it should simply leave focus where it is when there is no matching holder. Variants 0 and 1 should share one implementation.

Today the invoke method has two cases, 0 and 1, that are line-for-line the same except for one expression. That expression is how the size of second is read: as a SizedCollection through getSize in variant 0, and as a List through size in variant 1.

Both cases do the same work. They resolve the key code, check for an Enter or center release while the Boolean MutableState in third is true, and otherwise look at key-down events. On key down, Up focuses a holder in first, and Back, Enter or center call onBack.

The Up branch is the weak spot. It computes last as second's size minus one and passes it straight to get on first. When second is empty, last is -1 and get throws an IndexOutOfBoundsException. When second has more entries than first, last lands past the end of first and throws as well.

The comment above that line already admits the problem. It says first needs at least as many entries as second and that an empty second gives -1. So the hazard is known, but nothing guards against it.

A concrete case shows the effect. Take variant 0 with second reporting a size of 0 and a key-down Up event. Under the current lines this calls get(-1) on first and throws, so the handler returns nothing and the event bubbles up as an exception. Under the new lines no holder is focused and the handler returns true.

A second case: variant 1 with two holders in first and three entries in second. Today that throws on get(2). After the change it again returns true without moving focus. With two entries in second, both versions focus the holder at index 1.

Variant 2 has the mirror image of this problem. It guards the empty case with an isEmpty check on first, but then uses first's size to index into second. A first of size 3 with a second of size 2 still throws on get(2).

Variant 2 does show the intended policy, though: Up is consumed even when there is nothing to focus. I want to apply exactly that policy everywhere. Up always returns true, and focus moves only when the computed index is a real position in the holder list.

I considered clamping the index to the last available holder instead of skipping. Clamping, however, would quietly focus a different row than the one the caller computed, and the caller's two lists being out of step is a data problem I should not paper over with a plausible-looking focus jump. Skipping keeps focus where it is, which is also what variant 2 already does for an empty first, so all three variants behave alike.

To make the bounds check a single piece of code, I introduce a small static helper. It takes a holder list and an index, requests focus on the ActionHolder at that index only when 0 <= index < size, and reports whether it focused anything. Variants 0 and 1 call it with first and second's size minus one. Variant 2 calls it with second and first's size minus one. That keeps variant 2's roles of the two lists exactly as they are, including its outcome for an empty first: index -1 means nothing is focused and Up is still handled.

For the duplication, I fold cases 0 and 1 into one shared private method that takes the native KeyEvent. The only variant-specific part, reading second's size, moves into its own tiny method that switches on variant: a SizedCollection for 0 and a List otherwise.

I deliberately keep that read lazy. It happens only on key-down Up, as it does today, so a variant whose second would fail one of the casts is touched in exactly the same situations as before. Third is likewise still cast to MutableState only when the key is Enter or center and the event is a release, because the short-circuit order of the release condition is unchanged.

Everything else in the shared method reproduces the current decisions. An Enter or center release clears the flag only while it is true and reports handled. With the flag false, that release is reported unhandled. Any other non-down event returns false. On key down, Back, Enter or center call onBack and return true, and any other key-down returns false.

I compute the key code once and reuse it rather than calling keyOf repeatedly. Since it comes from the same event's key code, the matches calls see the same values. The not-null check on the event moves into the shared method with the same "event" label. Callers receive the same boxed Boolean as before.

Comments have to follow the code. The header currently says Up moves focus to the last holder, which now needs the qualifier that this happens only when such a holder exists. The comment in the old Up branch about first needing at least as many entries becomes false, so it is replaced by one that describes the skip. Variant 2's comment about second needing to be at least as long as first is likewise rewritten to say that a missing holder just leaves focus unchanged. The default branch is untouched.

Tests should pin down several outcomes. In variants 0, 1 and 2, key-down Up with an empty list, and with an index one past the end of the holder list, returns true and calls requestFocus on nothing. The in-range case still focuses exactly the holder at size minus one. For variants 0 and 1, Enter release with the flag true sets it to false and returns true, and with the flag false returns false. Finally, Back, Enter and center key downs each invoke onBack once.

@@ -1,10 +1,12 @@
 /*
  * Key handlers for focus navigation; variant picks one of four behaviours over three untyped
  * captures plus onBack, and each handler returns true when it consumed the event. Variants 0 and 1
- * differ only in how they read the size of second. In both, an Enter or center release while the
- * flag in third is true just resets the flag, Up moves focus to the last holder, and Back, Enter
- * or center on key down call onBack. Variant 2 runs a select action instead, and the default
- * handles Up, Down and Back over a single holder, a map and a text state.
+ * differ only in how they read the size of second and share one implementation. In both, an Enter
+ * or center release while the flag in third is true just resets the flag, Up moves focus to the
+ * last holder when such a holder exists, and Back, Enter or center on key down call onBack.
+ * Variant 2 runs a select action instead, and the default handles Up, Down and Back over a single
+ * holder, a map and a text state. In variants 0, 1 and 2, Up is always consumed and leaves focus
+ * unchanged when the computed index has no holder.
  */
 package app.launcher;
 
@@ -52,64 +54,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                KeyEvent event = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                long key = KeyEvents.keyOf(event.getKeyCode());
-                long enter = KeyCodes.ENTER;
-                boolean isEnter = KeyCodes.matches(key, enter);
-                boolean handled = true;
-                MutableState state;
-                // The release clears the flag only while it is true; with the flag false the same
-                // release falls through to the final else and is reported unhandled.
-                if ((isEnter || KeyCodes.matches(KeyEvents.keyOf(event.getKeyCode()), KeyCodes.DPAD_CENTER)) && KeyEvents.typeOf(event) == 1
-                        && (Boolean) (state = (MutableState) this.third).getValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else if (KeyEvents.typeOf(event) == 2) {
-                    long downKey = KeyEvents.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(downKey, KeyCodes.DIRECTION_UP)) {
-                        // The index comes from second's size but is used on first, so first needs
-                        // at least as many entries as second has; an empty second gives -1.
-                        int last = ((SizedCollection) this.second).getSize() - 1;
-                        ((ActionHolder) ((List) this.first).get(last)).requestFocus();
-                    } else if (KeyCodes.matches(downKey, KeyCodes.BACK) || KeyCodes.matches(downKey, enter) || KeyCodes.matches(downKey, KeyCodes.DPAD_CENTER)) {
-                        // Back, Enter and center all leave through onBack on key down, while an
-                        // Enter or center release only resets the flag above.
-                        this.onBack.invoke();
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-            case 1: {
-                KeyEvent event = ((KeyEventWrapper) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "event");
-                long key = KeyEvents.keyOf(event.getKeyCode());
-                long enter = KeyCodes.ENTER;
-                boolean isEnter = KeyCodes.matches(key, enter);
-                boolean handled = true;
-                MutableState state;
-                if ((isEnter || KeyCodes.matches(KeyEvents.keyOf(event.getKeyCode()), KeyCodes.DPAD_CENTER)) && KeyEvents.typeOf(event) == 1
-                        && (Boolean) (state = (MutableState) this.third).getValue()) {
-                    state.setValue(Boolean.FALSE);
-                } else if (KeyEvents.typeOf(event) == 2) {
-                    long downKey = KeyEvents.keyOf(event.getKeyCode());
-                    if (KeyCodes.matches(downKey, KeyCodes.DIRECTION_UP)) {
-                        int last = ((List) this.second).size() - 1;
-                        ((ActionHolder) ((List) this.first).get(last)).requestFocus();
-                    } else if (KeyCodes.matches(downKey, KeyCodes.BACK) || KeyCodes.matches(downKey, enter) || KeyCodes.matches(downKey, KeyCodes.DPAD_CENTER)) {
-                        this.onBack.invoke();
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+            case 0:
+            case 1:
+                // Variants 0 and 1 share one handler; only the size read of second differs.
+                return handleFlaggedBack(((KeyEventWrapper) obj).nativeKeyEvent);
             case 2: {
                 KeyEvent event = ((KeyEventWrapper) obj).nativeKeyEvent;
                 Intrinsics.checkNotNullParameter(event, "event");
@@ -120,14 +68,9 @@
                 if (type == 2) {
                     long key = KeyEvents.keyOf(event.getKeyCode());
                     if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
-                        List items = (List) this.first;
-                        // Up is consumed even when first is empty, and then focus stays put.
-                        // Otherwise first's size indexes into second, so second must be at least
-                        // as long as first.
-                        if (!items.isEmpty()) {
-                            int last = items.size() - 1;
-                            ((ActionHolder) ((List) this.second).get(last)).requestFocus();
-                        }
+                        // First's size indexes into second. Up is consumed even when first is
+                        // empty or second is shorter than first, and then focus stays put.
+                        focusHolderAt((List) this.second, ((List) this.first).size() - 1);
                         handled = true;
                     } else if (KeyCodes.matches(key, KeyCodes.BACK)) {
                         this.onBack.invoke();
@@ -183,4 +126,59 @@
             }
         }
     }
+
+    /**
+     * Shared handler for variants 0 and 1. An Enter or center release while the flag in third is
+     * true resets the flag; on key down, Up focuses the holder in first at the index given by the
+     * size of second, and Back, Enter or center call onBack.
+     */
+    private boolean handleFlaggedBack(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        long key = KeyEvents.keyOf(event.getKeyCode());
+        boolean isSelectKey = KeyCodes.matches(key, KeyCodes.ENTER) || KeyCodes.matches(key, KeyCodes.DPAD_CENTER);
+        int type = KeyEvents.typeOf(event);
+        MutableState state;
+        // The release clears the flag only while it is true; with the flag false the same
+        // release falls through and is reported unhandled.
+        if (isSelectKey && type == 1 && (Boolean) (state = (MutableState) this.third).getValue()) {
+            state.setValue(Boolean.FALSE);
+            return true;
+        }
+        if (type != 2) {
+            return false;
+        }
+        if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
+            // The index comes from second's size but is used on first; when second is empty or
+            // longer than first there is no holder to focus, and Up is still consumed.
+            focusHolderAt((List) this.first, secondSize() - 1);
+            return true;
+        }
+        if (KeyCodes.matches(key, KeyCodes.BACK) || isSelectKey) {
+            // Back, Enter and center all leave through onBack on key down, while an Enter or
+            // center release only resets the flag above.
+            this.onBack.invoke();
+            return true;
+        }
+        return false;
+    }
+
+    /** Variant 0 reads the size of second as a SizedCollection, variant 1 as a List. */
+    private int secondSize() {
+        if (this.variant == 0) {
+            return ((SizedCollection) this.second).getSize();
+        }
+        return ((List) this.second).size();
+    }
+
+    /**
+     * Requests focus on the ActionHolder at index in holders, and does nothing when index lies
+     * outside the list. Returns whether a holder was focused.
+     */
+    private static boolean focusHolderAt(List holders, int index) {
+        if (index < 0 || index >= holders.size()) {
+            return false;
+        }
+        ((ActionHolder) holders.get(index)).requestFocus();
+        return true;
+    }
 }
